A pause that arrives while the comments video is rebuffering, after its first frame has already appeared, is never carried out. Once the buffer fills, the video carries on playing even though it was asked to stop, possibly with the screen no longer in front. Such a pause should take effect as soon as playback can be paused, and a fulfilled pause should not fire again later.

pausePlay4 runs the real pause only when the state is STATE_PLAYING or STATE_PREPARING and allowPause is true. Everything else, apart from a state already at STATE_PAUSE, sets backgroundRunning and returns, on the promise that onInfo will replay the request. But onInfo acts on backgroundRunning only inside the branch for what equal to 3, the first rendered frame. That suits a pause that comes too early. It does not suit one that comes during a later stall, because the first-frame event has normally gone by and nothing else reads the flag for a replay.

Take a video that has rendered its first frame, so allowPause is true, and is now in STATE_PLAYING_BUFFERING_START. pausePlay4 finds a state that is neither playing nor preparing, sets backgroundRunning to true and returns. When the platform then reports the end of buffering, 702, the present onInfo skips the what == 3 branch and the video plays on. With the replay check moved out of that branch, the same 702 finds allowPause and backgroundRunning both true and calls pausePlay4. If the state is STATE_PLAYING again by then, the player pauses and the state becomes STATE_PAUSE. A pause made in STATE_PREPARING before the first frame still waits for event 3, since allowPause is false until then.

The obvious alternative is to add the buffering state to the condition in pausePlay4 and pause at once. I prefer not to: the base class probably restores the state it had before the stall when buffering ends, and that would put the UI back to playing over a paused player. Waiting costs little, because a stalled video is hardly advancing anyway. I do rely on the base handling of the info event having restored the playing state before the replay check runs; that still has to be checked. If it has not, pausePlay4 simply defers again and the next info event gets another try.

Replaying on any event makes the flag's lifetime matter more. Today a successful replayed pause leaves backgroundRunning true, and only resumePlay or a reset clears it. If playback restarts by some other route, a leftover flag would now pause it at the next info event. So the flag has to drop once the pause has really happened, and also when pausePlay4 finds the state already at STATE_PAUSE, since the request is then met. If mediaPlayer.pause() throws, the flag stays set and a later info event retries, which seems right for a request that is still open. The comment on the field needs to say all this.

A test should pin down four things: a pause during buffering followed by 702 with the state back at playing pauses exactly once; a pause before the first frame still pauses on 3; a resumePlay between the deferred pause and 702 leaves the video running; and an info event that arrives after a completed pause and a restart does not pause again.

@@ -74,8 +74,10 @@
      */
     protected boolean allowPause;
     /**
-     * Marks a pause request that could not run yet; onInfo replays it after the first frame, and
-     * resumePlay or a reset to normal, completed or error clears it.
+     * Marks a pause request that could not run yet, either because no frame has been rendered or
+     * because playback is rebuffering. onInfo replays it once the first frame is there and the
+     * state allows a pause. It is cleared when the pause is done, by resumePlay, and by a reset to
+     * normal, completed or error.
      */
     private boolean backgroundRunning;
 
@@ -127,15 +129,17 @@
     @Override
     public void pausePlay4() {
         Logger.debug(tag, "XXXXX_____ plan to pause");
-        // A second pause while already paused does nothing.
+        // A second pause while already paused only drops a deferred request, which is met by now.
         if (currentState == STATE_PAUSE) {
+            backgroundRunning = false;
             return;
         }
 
         Logger.info(getClass().getSimpleName(), "pausePlay() mCurrentState = [%s], mAllowPause =[%s]", currentState, allowPause);
         // Example: a pause arriving in the preparing state before the first frame has allowPause
         // false, so it only sets backgroundRunning and returns; the real pause happens later from
-        // onInfo.
+        // onInfo. A pause arriving in STATE_PLAYING_BUFFERING_START is deferred in the same way
+        // until the player has left that state.
         if ((currentState != STATE_PLAYING && currentState != STATE_PREPARING) || !allowPause) {
             Logger.debug(tag, "XXXXX_____ run into background!");
             backgroundRunning = true;
@@ -144,9 +148,11 @@
         try {
             Logger.debug(tag, "XXXXX_____ truly to pause");
             // The media player is paused first, then the UI is moved to the pause state and
-            // resumeBlocked is cleared so a later resumePlay can restart it.
+            // resumeBlocked is cleared so a later resumePlay can restart it. The deferred request
+            // is dropped only now, so a failed pause is tried again from onInfo.
             PlayerManager.getInstance().mediaPlayer.pause();
             setUiWithStateAndScreen(STATE_PAUSE);
+            backgroundRunning = false;
             resumeBlocked = false;
             super.pausePlay4();
         } catch (Exception e) {
@@ -224,9 +230,11 @@
         if (what == 3) {
             Logger.debug(tag, "XXXXX_____ render once");
             allowPause = true;
-            if (backgroundRunning) {
-                pausePlay4();
-            }
+        }
+        // The first frame comes only once, so a pause deferred by later buffering is replayed from
+        // any info event after it; pausePlay4 defers again if the state still forbids pausing.
+        if (allowPause && backgroundRunning) {
+            pausePlay4();
         }
     }
 
